Refusing the camera permission leaves the camera screen as a dead end. Nothing explains why the preview is empty, the user gets no way to reconsider, and granting the permission in the system settings does not bring the camera up on return.

After a refusal, the screen should say what the permission is for and offer a way to grant it, including when the system no longer shows its own prompt. Whenever the screen resumes with the permission held, the camera should come up, also after an earlier start failed. A request that was merely interrupted must not count as a refusal.

The permission result handler has only one outcome today. When `allPermissionsGranted()` is true it calls `createCameraSource()`, and in every other case it goes straight to `super.onRequestPermissionsResult`. A refusal therefore has no visible effect, and the user is left with a preview that never starts and no hint about the reason.

The second half of the problem is in `onResume`, which calls `startCameraSource()` and nothing else. If no source exists at that moment, nothing starts, and `onResume` never checks whether one could be created by now. The permission can change while the fragment is in the background, because the user can grant it on the app's settings page. That route produces no permission result, so the result handler that would create the source never fires.

Take a concrete refusal. The request goes out with code 1, and the handler receives a `grantResults` array holding the single value -1, which is `PERMISSION_DENIED`. Under the present code the condition is false, `super` runs, and `cameraSource` stays null. Under the new code the request code matches and the array is not empty, so `showPermissionExplanation()` runs and a dialog appears over the empty preview.

Now take a user who goes to the settings page, grants the camera permission and comes back. At present `cameraSource` is null when `onResume` runs, so the start does nothing and the screen stays empty. With the new code `onResume` finds the permission held and `cameraSource` null, calls `createCameraSource()`, and the `startCameraSource()` call that follows has a source to start.

The dialog needs to offer one of two routes, and the platform tells me which. After a refusal, `shouldShowRequestPermissionRationale` returns true while the system is still willing to prompt, so the OK button can call `getRuntimePermissions()` again. When it returns false after a refusal, another request would normally be denied without any prompt, so the OK button opens the app's details page in the settings instead. I evaluate this each time the dialog is built, because the answer can change between two refusals.

There is one imprecise case. On recent Android versions, a user who dismisses the very first system prompt without choosing may also produce a false value. That user is sent to the settings page although a prompt would still have been possible. The permission can be granted there too, so I accept the detour rather than keep a history of refusals just to tell the two cases apart.

For the wording I prefer the platform's own texts over new literals in the fragment. `PermissionInfo` provides a label and a description of the permission, and `android.R.string.ok` and `android.R.string.cancel` provide the buttons, all of them in the device's language. The description is generic and does not mention text recognition, which is a real limitation. A tailored message would need string resources with translations, and this behaviour does not have to wait for them.

I considered calling `getRuntimePermissions()` again directly from the result handler. That would be much shorter, but it ignores the user's answer, and once the system stops prompting each request would be refused at once and trigger the next one. Asking again only after a tap on OK avoids that loop and leaves Cancel as a real choice. After Cancel the preview stays empty.

The handler must not treat every missing permission as a refusal. Android reports an interrupted request with empty arrays, so I require `grantResults.isNotEmpty()` before showing the dialog. I also compare the request code, which the present comment says is never checked. `OcrTextDetectorFragment` extends this class, and if a subclass makes a request of its own, a refusal of that request should not open the camera dialog. The code gets a name, `PERMISSIONS_REQUEST_CODE`, and keeps the value 1. The granted branch still ignores the code, as it does now.

A user can also open the settings page and come back without granting anything. `returningFromSettings` covers that case: it is set once the page has been opened, and the next `onResume` shows the explanation again if the permission is still missing. The flag is cleared on every resume, so an ordinary return from the background does not bring the dialog back. Some devices may lack the details page, so I catch `ActivityNotFoundException` and leave the preview empty in that case.

The dialog's lifetime needs care as well. It belongs to the window of the current activity, so `onDestroyView` dismisses it and drops the reference, which otherwise would leak a window on rotation. It can also still be open when the user leaves with the home button and grants the permission independently. For that reason `onResume` dismisses it as soon as the permission is held, so that it does not sit on top of a running camera.

Creating the source in `onResume` also changes what happens after a failed start. The `IOException` handler releases the source and sets it to null, and its comment says that later resumes start nothing until `createCameraSource` runs again. That will no longer be true, because the next resume with the permission held builds a new source and tries once more. I want this, since a camera that failed to start once may well be available later, and there is still only one attempt per resume. The comment has to say so. I call `createCameraSource()` only when `cameraSource` is null, because running it on every resume would probably replace the processor of a healthy source for no reason.

The loop that collects the missing permissions now has two users, the request itself and the dialog, so it moves into `missingPermissions()`. The dialog describes the first entry of that list, which is enough for the single CAMERA permission that the fragment checks. Everything new is private, so `OcrTextDetectorFragment` inherits the behaviour without having to change its own code. The description at the top of the file also needs to mention the dialog and the creation on resume.

Tests should drive the result handler with code 1 and a denied result and expect the dialog, then repeat with empty arrays and with another request code and expect none. They should cover both answers of `shouldShowRequestPermissionRationale`, checking that OK leads to a new request in one case and to the details page in the other. A resume with the permission held and no source should create and start exactly one, and a second resume should keep that instance. The last cases are a return from settings without the permission, which shows the dialog again, and destroying the view while the dialog is open, which closes it.

@@ -2,7 +2,9 @@
  * A fragment that inflates a camera layout, checks the CAMERA runtime permission and builds a
  * CameraSource tied to the layout's graphic overlay, with a TextRecognitionProcessor attached. If
  * the permission is missing, it requests it and creates the source when the result arrives with
- * the permission held. onResume hands the source to the preview view and starts it at the
+ * the permission held. A refusal is answered with a dialog that leads back to the system prompt,
+ * or to the app's settings page once the prompt is no longer shown. onResume creates the source if
+ * the permission is held and none exists, hands it to the preview view and starts it at the
  * preview's current width and height. onPause stops the preview's source, and onDestroy releases
  * both the fragment's source and the preview's. The binding is set in onCreateView, and every
  * later lifecycle callback reads it.
@@ -10,9 +12,14 @@
 package unnamed
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +39,15 @@
 
     private lateinit var binding: FragmentCameraBinding
 
+    /** The dialog shown after a refusal, kept so that it can be closed together with the view. */
+    private var permissionDialog: AlertDialog? = null
+
+    /** True from the moment the settings page is opened until the next onResume. */
+    private var returningFromSettings = false
+
     companion object {
+        private const val PERMISSIONS_REQUEST_CODE = 1
+
         internal val TAG = CameraFragment2::class.java.simpleName
 
         private fun isPermissionGranted(
@@ -89,18 +104,61 @@
         }
     }
 
-    private fun getRuntimePermissions() {
-        val allNeededPermissions = ArrayList<String>()
+    private fun missingPermissions(): List<String> {
+        val missing = ArrayList<String>()
         for (permission in requiredPermissions) {
             if (!isPermissionGranted(requireContext(), permission)) {
-                allNeededPermissions.add(permission)
-            }
-        }
+                missing.add(permission)
+            }
+        }
+        return missing
+    }
+
+    private fun getRuntimePermissions() {
+        val allNeededPermissions = missingPermissions()
 
         if (allNeededPermissions.isNotEmpty()) {
-            // Request code 1 is never checked, because onRequestPermissionsResult rechecks the
-            // live permission state instead.
-            requestPermissions(allNeededPermissions.toTypedArray(), 1)
+            // onRequestPermissionsResult rechecks the live permission state and uses the request
+            // code only to recognise a refusal of this request.
+            requestPermissions(allNeededPermissions.toTypedArray(), PERMISSIONS_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Explains the first missing permission with the platform's own localized texts and offers a
+     * way to grant it.
+     */
+    private fun showPermissionExplanation() {
+        val permission = missingPermissions().firstOrNull() ?: return
+        val packageManager = requireContext().packageManager
+        val permissionInfo = packageManager.getPermissionInfo(permission, 0)
+        // After a refusal, false means that the system no longer shows its prompt, so only the
+        // settings page can grant the permission.
+        val canAskAgain = shouldShowRequestPermissionRationale(permission)
+
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+                .setTitle(permissionInfo.loadLabel(packageManager))
+                .setMessage(permissionInfo.loadDescription(packageManager))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (canAskAgain) {
+                        getRuntimePermissions()
+                    } else {
+                        openAppSettings()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack this page, and then the preview just stays empty.
+            returningFromSettings = false
         }
     }
 
@@ -116,6 +174,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive the view.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroyView()
     }
 
@@ -127,12 +188,25 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (allPermissionsGranted()) {
             createCameraSource()
+        } else if (requestCode == PERMISSIONS_REQUEST_CODE && grantResults.isNotEmpty()) {
+            // An interrupted request reports empty arrays, which is not a refusal.
+            showPermissionExplanation()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onResume() {
         super.onResume()
+        if (allPermissionsGranted()) {
+            // The permission may have been granted in the settings while the dialog was open.
+            permissionDialog?.dismiss()
+            if (cameraSource == null) {
+                createCameraSource()
+            }
+        } else if (returningFromSettings) {
+            showPermissionExplanation()
+        }
+        returningFromSettings = false
         startCameraSource()
     }
 
@@ -147,8 +221,8 @@
                     this.startCameraSource(this.width, this.height)
                 }
             } catch (e: IOException) {
-                // After an IOException the source is released and dropped, so later resumes start
-                // nothing until createCameraSource runs again.
+                // After an IOException the source is released and dropped, so the next resume with
+                // the permission held creates a new one and tries again.
                 cameraSource?.release()
                 cameraSource = null
             }
